Let callers open the add-availability menu with the hours of an existing entry as a starting point. Today the model then also carries that entry as its selected availability, so copy and edit are blurred. Current calls keep their results; the debug log should record the new input.

In map, one lookup result, selectedAvailability, serves two purposes: it goes into getTimeRangeSeekBarConfig and is also passed to AvailabilityMenuUiModel as the selected entry. For a copy only the first is wanted. The add menu should start with the entry's hours, but nothing in the model should point back at the entry. A caller cannot ask for that today, because passing index -1 to drop the entry also drops its hours.

I add an optional Boolean, copySelected, to map, defaulting to false. When it is true together with newAvailability, the seek bar config is still built from the looked-up entry, while the model receives null as its selected availability. An alternative is to have newAvailability alone clear the entry, but that would change what an existing call with an index and newAvailability true gets back. A separate public function would have to repeat the title, config and constructor arguments, so a parameter is the smaller step.

Take an entry from 09:30 to 17:00 at index 0, with canEdit and newAvailability both true. Under the present lines canEditExistingAvailability is false, the config is built from that entry, and the model holds the entry too. With copySelected true, the first two stay the same and the model holds null. With copySelected left out, the model still holds the entry. For index -1 there is no entry to copy, so the flag makes no difference.

If newAvailability is false, the flag is ignored, because an edit menu without its entry would make no sense; the KDoc says so. ShiftPlanningFragment is Kotlin and holds this mapper lazily, so its calls still compile thanks to the default value. The debug message gains a copySelected field on every call, which keeps the header's statement about logging all inputs true, and the header's count of flags becomes three. A test should pin down the copy case, the same call without the flag, and the flag combined with newAvailability false.

@@ -1,6 +1,6 @@
 /*
  * Builds the UI model for the availability add or edit menu from a list of availabilities, a
- * selected index and two flags. map looks up the selected entry, or none for index -1. It turns
+ * selected index and three flags. map looks up the selected entry, or none for index -1. It turns
  * that entry's start and end into a seek bar range and joins that range with the seek bar limits
  * and minimum shift duration read from PreferencesManager. It also picks an add or edit title. The
  * finished model is passed to ScooberLog.d together with all inputs before it is returned.
@@ -66,11 +66,17 @@
         )
     }
 
+    /**
+     * With [copySelected] the menu for a new availability starts with the hours of the selected
+     * entry, but the model carries no selected availability, so the entry is only a template. The
+     * flag has no effect unless [newAvailability] is true.
+     */
     fun map(
         availabilities: ArrayList<Availability>,
         selectedAvailabilityIndex: Int,
         canEdit: Boolean,
-        newAvailability: Boolean
+        newAvailability: Boolean,
+        copySelected: Boolean = false
     ): AvailabilityMenuUiModel {
         val selectedAvailability =
             getSelectedAvailability(selectedAvailabilityIndex, availabilities)
@@ -79,12 +85,16 @@
         // only for an existing entry the user may edit.
         val canEditExistingAvailability = canEdit && !newAvailability
 
+        // A copied entry only supplies the time range; the model must not present it as the
+        // selected one.
+        val modelAvailability = if (newAvailability && copySelected) null else selectedAvailability
+
         val output = AvailabilityMenuUiModel(
             canEdit,
             canEditExistingAvailability,
             getAvailabilityEditTextTitle(newAvailability),
             getTimeRangeSeekBarConfig(selectedAvailability),
-            selectedAvailability,
+            modelAvailability,
             newAvailability
         )
 
@@ -95,6 +105,7 @@
             "Output: $output, " +
                     "input: selectedAvailabilityIndex = $selectedAvailabilityIndex," +
                     "canEdit = $canEdit, newAvailability = $newAvailability, " +
+                    "copySelected = $copySelected, " +
                     "availabilities = $availabilities"
         )
 
